In TextStyleRecordAccessor, the index of each text style property is written by hand in four places: the descriptor entry, the position in the descriptor's property array, and the branches of a and of b. Nothing checks that they agree, and several properties share the type Float?, so a slip could silently read or write the wrong property. Please make each property's index come from one definition, so that forgetting a property in the array or in either method is caught at build time where possible. Existing indices, property names, values and exceptions must stay exactly as they are.

The accessor identifies every property by a bare integer. The textAlign entry passes 0 as its index, a returns textAlign for 0, and b assigns textAlign for 0. The descriptor's property array then has to hold that entry in first position. The same arrangement repeats up to 6 for letterSpacing, so each property has its number stated three times and implied once more by array order.

The header comment admits the weakness, because it says that the entry indices, the array order and the branches of a and b must all agree. That is a rule for the reader only. The compiler sees unrelated Int literals and an arrayOf call, and it accepts any combination of them.

A slip would not always be loud. In b, the branches for 2, 5 and 6 all cast the value to Float? and assign it to fontSize, lineHeight and letterSpacing respectively. If the labels 2 and 5 were swapped in b alone, a write of 16f meant for fontSize would land in lineHeight without any exception. A swap between fontSize and fontFamily would at least fail for a non-null value, because the cast to String? or Float? would throw ClassCastException.

The local names make the array harder to review. The entry for textAlign is called moduleName, the one for color is typeCache, and the one for letterSpacing is newValue. To check the array order, one has to look up each local and find which property it describes. One comment even has to explain that moduleName holds the textAlign entry. I rename these locals after their properties, which is safe because they are local to the init block.

I want one declaration to own the order, and a private enum called Property fits that well. Its constants run from TEXT_ALIGN to LETTER_SPACING in the present index order, so their ordinals are 0 to 6. Each h_2 entry then takes its index from the ordinal of its own constant, and no index literal remains in the entries or in the branches.

Named Int constants would be the smaller alternative. They would make the branches readable, but a when over an Int still needs an else branch, so a forgotten property would only show up at run time as an IndexOutOfBoundsException. With an enum, the when in a is an expression without else, and the compiler rejects it if a constant is missing.

A table of getter and setter lambdas is another option, and it would keep the read and the write of a property side by side. I decide against it because the present branches are direct, typed property accesses that are easy to follow. Moving them into lambdas would restructure both methods and add a call through a function object to every access, while the enum solves the agreement problem and leaves the branch bodies as they are.

The property array should not depend on a hand-kept order either. I build it by mapping over the constants, with a when that picks the matching entry for each one. Position in the array therefore follows the declaration order, and so does the index, which means that the two cannot drift apart. This when is an expression too, so a new constant without an entry does not compile.

The methods a and b receive an Int from outside, so they need a step from the index back to a constant. A small private function, propertyAt, does this with getOrNull and throws IndexOutOfBoundsException with the index as its message when there is no such constant. Both methods use it as the subject of their when, which removes the two separate else branches. The signatures of a and b do not change.

The lookup runs on every read and write, and values() returns a fresh array copy each time. I keep one array in a private companion property instead. It is declared above the init block, and Kotlin runs property initialisers and init blocks in textual order, so the array is ready when the descriptor is built. This also holds if the f_2 constructor were to call into the accessor, although I do not expect that.

Valid calls behave the same. For a record whose fontFamily is "serif", a with index 3 matches the branch labelled 3 today and returns "serif". Afterwards, propertyAt(3) yields FONT_FAMILY, and its branch returns the same "serif". Likewise, b with index 5 and the value 20f sets lineHeight to 20f now, and it still does so through LINE_HEIGHT.

The failing calls need the same care. Index 7 falls into else today and throws IndexOutOfBoundsException with the message "7". Afterwards getOrNull(7) is null, and propertyAt throws the same exception with the same text. Index -1 works alike, since getOrNull returns null for a negative index. The order of checks is also preserved: a bad index combined with a wrong instance still reports the index, because the lookup happens before any branch casts instance.

Some limits remain. In b the when is a statement, because its branches are assignments, so a missing constant there is an error from Kotlin 1.7 on and only a warning in earlier versions. The compiler also cannot notice a branch that names the right constant but touches the wrong property, or an entry that uses another constant's ordinal. Finally, the declaration order now carries meaning, so the comments say that the constants must not be reordered, since code holding the descriptor may rely on the current indices.

A test should pin down what the compiler cannot. It should write a distinct value through b for each index from 0 to 6, and check both that the expected property of the record holds it and that a returns it for the same index. Using different floats for fontSize, lineHeight and letterSpacing matters, because equal values would hide a swap. It should also check that null clears a property, and that -1 and 7 throw IndexOutOfBoundsException with the index as message from both methods.

@@ -3,8 +3,9 @@
  * descriptor that lists seven h_2 property entries. Each entry has a name, PUBLIC visibility, a
  * single a_2, a type and an index, and all of them point back at one shared accessor instance.
  * Code holding the descriptor reads a property by calling a with its index and writes it with b.
- * The index given to each entry, the order of the descriptor's property array and the branches of
- * a and b must all agree.
+ * The private Property enum is the only place that fixes the indices: the index of an entry is the
+ * ordinal of its constant, the descriptor's property array follows the declaration order, and a
+ * and b turn the index back into a constant before they branch.
  */
 package app.textfield.bridge
 
@@ -22,11 +23,30 @@
 
 class TextStyleRecordAccessor : i_2 {
     /**
+     * One constant per property of the record. The ordinal is the index that a and b receive, so
+     * the order must not change: code holding the descriptor may rely on it. Add new properties
+     * at the end.
+     */
+    private enum class Property {
+        TEXT_ALIGN,
+        COLOR,
+        FONT_SIZE,
+        FONT_FAMILY,
+        FONT_WEIGHT,
+        LINE_HEIGHT,
+        LETTER_SPACING
+    }
+
+    /**
      * descriptor is built once, in the companion's init block below.
      */
     companion object {
         @JvmField
         val descriptor: f_2
+
+        // Kept here because values() copies its array on every call. It must stay above the init
+        // block, which already uses it.
+        private val properties: Array<Property> = Property.values()
 
         init {
             // One accessor instance serves every entry, so reads and writes for all seven indices
@@ -43,9 +63,9 @@
             )
             // Every entry shares this one r_2 value.
             val annotation: r_2 = r_2.PUBLIC
-            // The entry arguments are name, visibility, a_2 list, type, index and accessor. Index
-            // 0 here must match case 0 in both a and b; moduleName holds the textAlign entry.
-            val moduleName: h_2 = h_2(
+            // The entry arguments are name, visibility, a_2 list, type, index and accessor. The
+            // index is always the ordinal of the entry's own Property constant.
+            val textAlign: h_2 = h_2(
                 "textAlign",
                 annotation,
                 arrayOf<a_2>(
@@ -56,12 +76,12 @@
                     )
                 ),
                 q_2.a(TextAlignType::class.java, true, null),
-                0,
-                accessor
-            )
-            // color takes index 1 and a type built by q_2.a from Color. textAlign and fontWeight
-            // get their types the same way from their own classes.
-            val typeCache: h_2 = h_2(
+                Property.TEXT_ALIGN.ordinal,
+                accessor
+            )
+            // color takes a type built by q_2.a from Color. textAlign and fontWeight get their
+            // types the same way from their own classes.
+            val color: h_2 = h_2(
                 "color",
                 annotation,
                 arrayOf<a_2>(
@@ -72,12 +92,12 @@
                     )
                 ),
                 q_2.a(Color::class.java, true, null),
-                1,
+                Property.COLOR.ordinal,
                 accessor
             )
             // q_2.f is the type shared by fontSize, lineHeight and letterSpacing, the three
             // properties that b stores as Float?.
-            val componentType: h_2 = h_2(
+            val fontSize: h_2 = h_2(
                 "fontSize",
                 annotation,
                 arrayOf<a_2>(
@@ -88,11 +108,11 @@
                     )
                 ),
                 q_2.f,
-                2,
+                Property.FONT_SIZE.ordinal,
                 accessor
             )
             // fontFamily uses q_2.j and is stored as String? by b.
-            val componentId: h_2 = h_2(
+            val fontFamily: h_2 = h_2(
                 "fontFamily",
                 annotation,
                 arrayOf<a_2>(
@@ -103,10 +123,10 @@
                     )
                 ),
                 q_2.j,
-                3,
-                accessor
-            )
-            val layoutNode: h_2 = h_2(
+                Property.FONT_FAMILY.ordinal,
+                accessor
+            )
+            val fontWeight: h_2 = h_2(
                 "fontWeight",
                 annotation,
                 arrayOf<a_2>(
@@ -117,10 +137,10 @@
                     )
                 ),
                 q_2.a(TextFontWeight::class.java, true, null),
-                4,
-                accessor
-            )
-            val props: h_2 = h_2(
+                Property.FONT_WEIGHT.ordinal,
+                accessor
+            )
+            val lineHeight: h_2 = h_2(
                 "lineHeight",
                 annotation,
                 arrayOf<a_2>(
@@ -131,10 +151,10 @@
                     )
                 ),
                 q_2.f,
-                5,
-                accessor
-            )
-            val newValue: h_2 = h_2(
+                Property.LINE_HEIGHT.ordinal,
+                accessor
+            )
+            val letterSpacing: h_2 = h_2(
                 "letterSpacing",
                 annotation,
                 arrayOf<a_2>(
@@ -145,7 +165,7 @@
                     )
                 ),
                 q_2.f,
-                6,
+                Property.LETTER_SPACING.ordinal,
                 accessor
             )
             // The descriptor pairs the record class with its record-level a_2 list, the seven
@@ -153,15 +173,17 @@
             this.descriptor = f_2(
                 TextFieldTextStyleRecord::class.java,
                 moduleAnnotators,
-                arrayOf<h_2>(
-                    moduleName,
-                    typeCache,
-                    componentType,
-                    componentId,
-                    layoutNode,
-                    props,
-                    newValue
-                ),
+                properties.map { property ->
+                    when (property) {
+                        Property.TEXT_ALIGN -> textAlign
+                        Property.COLOR -> color
+                        Property.FONT_SIZE -> fontSize
+                        Property.FONT_FAMILY -> fontFamily
+                        Property.FONT_WEIGHT -> fontWeight
+                        Property.LINE_HEIGHT -> lineHeight
+                        Property.LETTER_SPACING -> letterSpacing
+                    }
+                }.toTypedArray(),
                 arrayOf<c_2>(
                     c_2(2),
                     c_2(2),
@@ -179,20 +201,26 @@
         }
     }
 
-    // Indices follow the property order registered in the descriptor.
+    /**
+     * Turns an index back into its constant. An index that has none throws
+     * IndexOutOfBoundsException with the index as its message.
+     */
+    private fun propertyAt(index: Int): Property =
+        properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    // Indices are Property ordinals, the same ones that the descriptor's entries carry.
     override fun a(index: Int, instance: Any?): Any? {
         // Every branch casts instance, so an object that is not a TextFieldTextStyleRecord throws
         // ClassCastException. An index outside 0 to 6 throws IndexOutOfBoundsException with the
         // index as its message.
-        return when (index) {
-            0 -> (instance as TextFieldTextStyleRecord).textAlign
-            1 -> (instance as TextFieldTextStyleRecord).color
-            2 -> (instance as TextFieldTextStyleRecord).fontSize
-            3 -> (instance as TextFieldTextStyleRecord).fontFamily
-            4 -> (instance as TextFieldTextStyleRecord).fontWeight
-            5 -> (instance as TextFieldTextStyleRecord).lineHeight
-            6 -> (instance as TextFieldTextStyleRecord).letterSpacing
-            else -> throw IndexOutOfBoundsException(index.toString())
+        return when (propertyAt(index)) {
+            Property.TEXT_ALIGN -> (instance as TextFieldTextStyleRecord).textAlign
+            Property.COLOR -> (instance as TextFieldTextStyleRecord).color
+            Property.FONT_SIZE -> (instance as TextFieldTextStyleRecord).fontSize
+            Property.FONT_FAMILY -> (instance as TextFieldTextStyleRecord).fontFamily
+            Property.FONT_WEIGHT -> (instance as TextFieldTextStyleRecord).fontWeight
+            Property.LINE_HEIGHT -> (instance as TextFieldTextStyleRecord).lineHeight
+            Property.LETTER_SPACING -> (instance as TextFieldTextStyleRecord).letterSpacing
         }
     }
 
@@ -201,15 +229,14 @@
      * throws ClassCastException before anything is assigned.
      */
     override fun b(index: Int, instance: Any, value: Any?) {
-        when (index) {
-            0 -> (instance as TextFieldTextStyleRecord).textAlign = (value as TextAlignType?)
-            1 -> (instance as TextFieldTextStyleRecord).color = (value as Color?)
-            2 -> (instance as TextFieldTextStyleRecord).fontSize = (value as Float?)
-            3 -> (instance as TextFieldTextStyleRecord).fontFamily = (value as String?)
-            4 -> (instance as TextFieldTextStyleRecord).fontWeight = (value as TextFontWeight?)
-            5 -> (instance as TextFieldTextStyleRecord).lineHeight = (value as Float?)
-            6 -> (instance as TextFieldTextStyleRecord).letterSpacing = (value as Float?)
-            else -> throw IndexOutOfBoundsException(index.toString())
+        when (propertyAt(index)) {
+            Property.TEXT_ALIGN -> (instance as TextFieldTextStyleRecord).textAlign = (value as TextAlignType?)
+            Property.COLOR -> (instance as TextFieldTextStyleRecord).color = (value as Color?)
+            Property.FONT_SIZE -> (instance as TextFieldTextStyleRecord).fontSize = (value as Float?)
+            Property.FONT_FAMILY -> (instance as TextFieldTextStyleRecord).fontFamily = (value as String?)
+            Property.FONT_WEIGHT -> (instance as TextFieldTextStyleRecord).fontWeight = (value as TextFontWeight?)
+            Property.LINE_HEIGHT -> (instance as TextFieldTextStyleRecord).lineHeight = (value as Float?)
+            Property.LETTER_SPACING -> (instance as TextFieldTextStyleRecord).letterSpacing = (value as Float?)
         }
     }
 }
